When the loading dots are hidden in the middle of a pulse, the running pulses carry on. If the view is shown again shortly afterwards, the second or third dot is still moving from the previous run and then jumps when its new turn comes. The rhythm also breaks when the system animator duration scale is not 1x, because only the pulses stretch and not the gaps between them. Hiding or detaching should stop all dot motion at once, every show should begin with all dots at their smallest size, and the timing should stay in step at any scale. The look at normal speed should not change.

The loop currently runs on two mechanisms that know nothing of each other. A Runnable on `_handler` reposts itself every `_cycleDuration` and schedules one `animateScale` call per child, each `_stepDelay` later than the one before. `animateScale` then builds an `AnimatorSet`, starts it and drops the reference. From that point nothing in the class can reach the running pulse.

That is why hiding is incomplete. The else branch of `onVisibilityChanged` removes the pending callbacks and clears `_started`, and its own comment admits that animators already running play to their end. `onDetachedFromWindow` does the same removal, so a detached view can also have its dots animated for up to another `_animDuration`.

A concrete case shows the effect. Suppose the view is shown at 0 ms, hidden at 600 ms and shown again at 700 ms. The second dot started its pulse at 400 ms, and hiding does not touch that pulse. At 700 ms its scale is about 0.74 and growing, while the first dot starts a new run. The second dot peaks at 1.5 at 900 ms and is back to about 0.74 at 1100 ms, when its new pulse begins and snaps it to 0.2. For a moment two animators write the same properties.

With the new lines, the hide at 600 ms cancels every set. The show at 700 ms puts all dots at 0.2 and starts the first one immediately. The second dot stays at 0.2 until 1100 ms and then grows smoothly from there.

The second problem is the clock. The platform multiplies animator durations and start delays by the animator duration scale, but `postDelayed` knows nothing of that setting. At a scale of 2, one pulse lasts 2000 ms while the Handler still starts a new one on the same dot every 1200 ms, so consecutive pulses overlap by 800 ms. If delay, pulse and repeat all belong to the animator, they stretch together: the cycle becomes 2400 ms, the steps become 800 ms, and a dot never has two pulses at once.

The smallest repair would be to keep the Handler and remember each started set so that it can be cancelled. That would cure the leftover pulses but not the timing mismatch, and it would need bookkeeping to drop finished sets on every cycle. I prefer to remove the Handler and give each dot one long-lived `AnimatorSet`, held in `_pulseSets`. The set has a start delay of 0, 400 or 800 ms for three children, and its two scale animators repeat without end. A start delay applies only before the first iteration, so each dot keeps its offset from the others through all later repeats.

The repeat period has to be 1200 ms although a pulse lasts 1000 ms, so the duration of each iteration becomes `_cycleDuration` and something must hold the dot still for the last 200 ms. I do that in the interpolator: it stretches the input by `_cycleDuration / _animDuration`, caps it at 1, and passes it to an `AccelerateDecelerateInterpolator`. That is the platform's default easing for animators, which the current pulses use because they set none. At 500 ms into an iteration the input is about 0.417, which maps to 0.5 and gives the peak of 1.5, exactly as today. From 1000 ms onwards the result is 1 and the scale rests at 0.2, so the jump from the end of one iteration to the start of the next is invisible.

Cancelling leaves a dot at whatever scale it had reached, so `animateScale` first sets both axes to 0.2. This also changes the very first show. Today no scale is set on a dot before its first pulse, so the second and third dots probably sit at full size for 400 and 800 ms and then snap to 0.2. From now on they wait at 0.2. It is a visible difference, but it is the size they rest at between all later pulses.

Hide and detach need the same three steps: cancel, clear the list, reset `_started`. I put them in one `stopAnimations` function so the two paths cannot drift apart. `_started` stays as the guard against a second loop, since repeated visibility callbacks while the view is shown must still do nothing. The first pulse now starts directly in the visibility callback instead of through a posted message, which is fine because that callback arrives on the UI thread.

The elvis check on `_handler` in `onVisibilityChanged` looks redundant for a non-null property, but it probably has a purpose: some platform versions may report visibility from the `View` constructor, before the fields of this class are assigned. I keep the same check there on `_pulseSets`. The detach path cannot run before construction has finished, so it does not need one. `CoffeeQuestionFragmentBinding` and `SelvelinMediaFragmentBinding` only use the `ThreeLoadingView` type, and neither that type nor its constructor changes.

One edge case behaves slightly differently. With the animator duration scale at 0, today's loop keeps posting pulses that finish immediately. The new sets end at once and leave the dots at 0.2, which looks the same. If the user turns animations back on while the view stays shown, however, the dots remain still until the next show. I accept that, because the alternative is a timer that wakes up for nothing.

A test should drive the main looper clock and pin down four things. After a hide in the middle of a pulse, no child's scale changes any more. After a show that follows, every child except the first is at 0.2 until its own delay has passed. A second visibility callback while shown starts no further sets. Finally, at a duration scale of 1 each dot reaches 1.5 at 500 ms after its own start and again 1200 ms later, which proves that the normal look is preserved.

@@ -1,20 +1,21 @@
 /*
  * A row of dots, inflated from a layout resource, that pulse in turn while the view is shown. A
- * visibility change starts a self-reposting runnable on a main-looper Handler, which every 1200 ms
- * schedules one scale pulse per child at 400 ms steps. Hiding or detaching removes all pending
- * callbacks and clears _started, so the next show restarts the loop from the first dot.
+ * visibility change starts one endlessly repeating AnimatorSet per child, with a cycle of 1200 ms
+ * and start delays at 400 ms steps. Hiding or detaching cancels all sets and clears _started, so
+ * the next show puts every dot at its smallest size and restarts the loop from the first dot.
  */
 package base.widget.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.resource2.LayoutIds
@@ -35,8 +36,17 @@
     // 动画时长
     private val _animDuration = 1000.toLong()
 
-    // Handler 用于发送延迟消息和移除消息（View 分离时）
-    private val _handler = Handler(Looper.getMainLooper())
+    // 单次脉冲的缓动曲线
+    private val _easing = AccelerateDecelerateInterpolator()
+
+    // Plays the whole pulse in the first _animDuration of a cycle and holds its end value for the
+    // rest, so that one repeat of the animator lasts exactly _cycleDuration.
+    private val _pulseInterpolator = TimeInterpolator { input ->
+        _easing.getInterpolation((input * _cycleDuration / _animDuration).coerceAtMost(1.toFloat()))
+    }
+
+    // 每个点正在循环的动画，隐藏或 View 分离时取消
+    private val _pulseSets = mutableListOf<AnimatorSet>()
 
     // 是否开始动画
     private var _started: Boolean = false
@@ -46,43 +56,57 @@
         gravity = Gravity.CENTER
     }
 
-    private fun animateScale(target: View?) {
+    private fun animateScale(target: View?, delay: Long) {
         target ?: return
+        // A cancelled pulse leaves the dot at any size, so wait for the first pulse at the smallest.
+        target.scaleX = 0.2.toFloat()
+        target.scaleY = 0.2.toFloat()
+
         // Each pulse scales from 0.2 up to 1.5 and back to 0.2 on both axes over _animDuration.
         val scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2.toFloat(), 1.5.toFloat(), 0.2.toFloat())
         val scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2.toFloat(), 1.5.toFloat(), 0.2.toFloat())
 
+        scaleX.repeatCount = ValueAnimator.INFINITE
+        scaleY.repeatCount = ValueAnimator.INFINITE
+
         val set = AnimatorSet()
+        _pulseSets.add(set)
         set.apply {
-            duration = _animDuration
+            // The start delay applies once, so the dots keep their offsets through all repeats.
+            startDelay = delay
+            duration = _cycleDuration
+            interpolator = _pulseInterpolator
             playTogether(scaleX, scaleY)
             start()
         }
     }
 
     private fun scheduleAnimations() {
-        _handler ?: return
         var delay = 0.toLong()
         // With three children the delays are 0, 400 and 800 ms. The last pulse ends at 1800 ms,
         // overlapping the next cycle's first pulse, which starts at 1200 ms.
         children.forEach { view ->
             // 每个点 动画延迟时间不相同
-            _handler.postDelayed({ animateScale(view) }, delay)
+            animateScale(view, delay)
             delay += _stepDelay
         }
     }
 
+    private fun stopAnimations() {
+        // Cancelling stops the running pulses as well as those still waiting for their start delay.
+        _pulseSets.forEach { it.cancel() }
+        _pulseSets.clear()
+        _started = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        _handler ?: return
-        // 清除所有消息
-        _handler.removeCallbacksAndMessages(null)
-        _started = false
+        stopAnimations()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        _handler ?: return
+        _pulseSets ?: return
 
         // When the view is shown while _started is already set, nothing is done, so repeated
         // visibility callbacks never start a second loop.
@@ -91,24 +115,13 @@
             if (_started) {
                 return
             }
-            // 先清除
-            _handler.removeCallbacksAndMessages(null)
-            _handler.post(object : Runnable {
-                override fun run() {
-                    scheduleAnimations()
-                    // 请求下次动画
-                    _handler.postDelayed(this, _cycleDuration)
-                }
-            })
+            scheduleAnimations()
 
             // 设置标识为已经开始动画
             _started = true
         }
         else {
-            // Removing callbacks only stops future pulses; animators that are already running play
-            // to their end.
-            _handler.removeCallbacksAndMessages(null)
-            _started = false
+            stopAnimations()
         }
     }
 }
